Two quick taps on the alternative-stations link in the rail route details header can open the alternative stations screen twice, so the user has to go back twice to leave it. Repeated taps should leave only one such screen open, and a single tap should work as today.

The Row's clickable handler calls navController.navigate with only the route that RailRouteDetailsRoute.ViewAlternativeStations.createRoute(journey.id) builds. With no navigation options, each call pushes a new back stack entry, even when the destination is already on top. Navigation Compose keeps the outgoing screen composed while the transition runs, so the Row can receive a second tap after the first has already navigated.

Take a back stack that holds only the route details screen, and two quick taps on the link for the same journey. Today the first tap adds an alternative stations entry and the second adds another, which makes three entries, and the first back press only uncovers an identical screen. With launchSingleTop set to true, the second call finds that destination on top and reuses it, so the stack stays at two entries and one back press returns to the details. A single tap gives two entries both before and after the change.

I considered remembering a "clicked" flag in the composable, but it would have to be reset when the user comes back, or the link would stay dead. Checking the lifecycle state before navigating would also drop legitimate taps made while the details screen is still entering. launchSingleTop leaves the decision to the NavController, which knows what is on top. I put the call in a small private extension that takes the journey, so that the reason for the option is documented beside it and the modifier chain stays short.

The route and its argument are unchanged. One edge case remains: if two headers for different journeys are tapped in quick succession, the second call reuses the top entry with the second journey's route instead of stacking another screen. Whether the alternative stations screen then reloads its content still has to be checked. A test should click the link twice before the transition ends, then assert that one back press returns to the details, and that a later tap opens the screen again.

@@ -97,9 +97,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    navController.navigate(
-                        RailRouteDetailsRoute.ViewAlternativeStations.createRoute(journey.id)
-                    )
+                    navController.navigateToAlternativeStations(journey)
                 }
                 .padding(top = 16.dp, bottom = 16.dp)
         ) {
@@ -111,6 +109,19 @@
         }
     }
 
+}
+
+/**
+ * Opens the alternative stations of the given journey. The link can still be tapped while the
+ * transition to that screen runs, so launchSingleTop keeps a repeated tap from stacking a second
+ * copy of it.
+ */
+private fun NavHostController.navigateToAlternativeStations(
+    journey: RailRouteDetailsJourneyModel
+) {
+    navigate(RailRouteDetailsRoute.ViewAlternativeStations.createRoute(journey.id)) {
+        launchSingleTop = true
+    }
 }
 
 /**
